The test helpers can tap a view on an activity by its text and read the message of the last dialog, but that is all they can do with dialogs. A test cannot tap a dialog's button by its text, type into a dialog's field, or check that a dialog has closed. Only the password dialog is handled, and that takes special code. A missed tap also fails badly: it names only the searched text and not what was on screen. We want dialogs answered the way a user answers them, and failures that say what was shown. Dialog-driven flows should be as easy to test as screen taps.

The helpers drive the app the way a user would. `koppint` idles the main looper briefly, then searches the activity's decor view for a shown `TextView` with the given text using `keres`. It climbs to the first clickable parent and clicks it. Dialogs get only `uzenet`, which idles the looper and reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. `jelszo` is the one place a dialog is answered. It casts the view of the latest `AlertDialog` to `EditText`, sets the text and clicks `BUTTON_POSITIVE` directly. That works for one dialog whose layout is known, and for nothing else.

The app shows at least two kinds of dialog. Some are framework `AlertDialog`s, which is what `jelszo` picks up. Others are support library `AlertDialog`s, which one test waits for by checking `instanceof android.support.v7.app.AlertDialog`. Both are `android.app.Dialog`s and both have a window with a decor view. So the generic way to answer either kind is the same way `koppint` works: find the shown text under the dialog's decor view and tap it. That does not depend on the dialog class, the button constant, or whether the framework or the support library built it. `getButton(BUTTON_POSITIVE)` exists on both classes but not on `Dialog`, their common superclass. Picking a button by its role also says less than picking it by the label the user reads.

I will split the body of `koppint` into a shared method that takes a root view. `koppint` keeps its initial `idleFor(20 ms)` and passes the activity's decor view. A new dialog tap passes the decor view of the dialog shown last. One difference matters for dialogs. `AlertController` does not call the button's listener inside `performClick`. It sends a message to its handler, and the dismissal goes the same way. A dialog tap that only clicks would leave the listener unrun until the next wait. So the dialog tap idles the main looper after the click. The test can then check the effect straight away, for example with `beallitas` or `uzenet`. `koppint` itself keeps its current timing, so no existing test changes behaviour.

Typing needs a second search. `keres` matches by text, and an input field usually starts empty. So I add a search that returns the first shown `EditText` under a view. Typing into a dialog runs that search over the open dialog and sets the text. It fails with a clear assertion when the dialog has no field, rather than a `ClassCastException` from a blind cast. Typing does not press any button. The test names the button next by its label, as the user would.

Tests also need to know whether a dialog went away after a tap. A yes/no answer fits better than an assertion here, because some tests will expect the dialog to stay open, for example after a wrong input. That check idles the looper and returns whether the latest dialog exists and `isShowing()`. It returns false, not a failure, when no dialog was ever shown.

Failure messages are the second weakness. Today a missed tap reports `assertTrue(szoveg, gomb != null)`, so the output is just the searched text. Take `koppint(f, "Keresés")` when the screen shows a different label, or shows the text only inside a hidden view. The message is "Keresés", which says nothing about why. Under the new code the same call fails with "Keresés not among [...]", listing every non-empty text of a shown `TextView` under the root, in the order `keres` visits them. The collector walks the tree the same way `keres` does and uses the same `isShown()` test. What it lists is therefore exactly what `keres` could have matched. When a test passes, the helper behaves exactly as before: `keres` finds the same view and the same parent gets the click.

The climb to a clickable parent has a latent crash. If neither the matched view nor any ancestor is clickable, the loop reaches the decor view. The decor view's parent is a `ViewRootImpl` when attached, or null when detached. The cast then throws a `ClassCastException`, or the next `isClickable()` call throws a `NullPointerException`. Neither tells the reader what went wrong. Tapping a plain dialog message is a realistic mistake, and the message text is not clickable. So inside the loop I assert that the parent is a `View` before casting, with the message "... has no clickable parent". For every view that has a clickable ancestor, the loop takes the same steps and clicks the same view as before.

`uzenet` keeps its result but goes through a small accessor for the latest dialog. The accessor asserts that one has been shown. Today a test that calls `uzenet` before any dialog appears gets a `NullPointerException` from `findViewById` on null. Now it gets "no dialog shown". When a dialog exists, `uzenet` idles the same way and reads the same message view. The accessor deliberately does not require the dialog to be open. A test may read the message of a dialog that its own tap has just closed, and `uzenet` allows that today.

Tapping and typing do require an open dialog. A dismissed dialog keeps its view tree, but its views are no longer shown. A search would find nothing and report an empty list, which is misleading. So those two go through a second accessor that also asserts `isShowing()` and fails with "the dialog shown last is closed". That separates "the dialog went away too early" from "the button has a different label".

I considered putting the dialog's views into `koppint`'s search, so that one call could tap either the screen or an open dialog. That would change what existing calls do whenever a dialog is open over the activity. A text present on both would then be ambiguous. Keeping the activity tap and the dialog tap separate leaves every current call unchanged and makes the test say which surface it means.

`jelszo` stays as it is. Its callers depend on its exact sequence, and rewriting it on top of the new helpers would not gain anything for them. New dialog flows can use the generic helpers instead. The only new imports are `android.app.Dialog` for the accessors, and `ArrayList` and `List` for collecting texts. Everything else called is already used in the file: `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper())`, `isShown`, `performClick`. The class comment grows to mention that dialogs can now be answered.

There are a few edge cases. Support library buttons may be drawn in capitals through a transformation, but `getText()` still returns the label as set. That is what `keres` compares, so the test passes the label as the code sets it, the same as on screens. List items in a dialog are `TextView`s inside a list, so the same tap reaches them through their clickable parent. A dialog that contains several input fields gets text only in the first shown one. That limit is stated in the comment.

A test should pin down four things. First, tapping a dialog button by its label runs the listener before the helper returns. Second, the open-dialog check turns false after a closing tap. Third, typing into a dialog with no field fails with the new message rather than a cast error. Fourth, a missed tap lists the shown texts. The existing tests that use `koppint`, `uzenet` and `jelszo` should pass unchanged, since their successful paths are the same.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.time.Duration;
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helpers: a fresh database and stub server, settings as a QR scan leaves them, waiting. The
- * test classes extend it so that the clocks of their screens stop after each test.
+ * Test helpers: a fresh database and stub server, settings as a QR scan leaves them, waiting, taps
+ * on screens and answers to dialogs by their texts. The test classes extend it so that the clocks
+ * of their screens stop after each test.
  */
 class Kornyezet {
     /** The screens built, so that a test can destroy a closed one as Android would. */
@@ -129,16 +133,63 @@
     /** Taps the shown view with this text, as a user would: the tap goes to it or its clickable parent. */
     static void koppint(Activity activity, String szoveg) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View gomb = keres(activity.getWindow().getDecorView(), szoveg);
-        assertTrue(szoveg, gomb != null);
-        while (!gomb.isClickable()) gomb = (View) gomb.getParent();
+        koppintas(activity.getWindow().getDecorView(), szoveg);
+    }
+
+    /**
+     * Taps the button or list item with this text in the open dialog, as a user would. The dialog
+     * calls its listener from the main looper, so that is run too.
+     */
+    static void dialogKoppint(String szoveg) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        koppintas(nyitottDialog().getWindow().getDecorView(), szoveg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the first shown input field of the open dialog; no button is pressed. */
+    static void dialogBeir(String szoveg) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText mezo = keresMezo(nyitottDialog().getWindow().getDecorView());
+        assertTrue("no input field in the dialog", mezo != null);
+        mezo.setText(szoveg);
+    }
+
+    /** Whether the dialog shown last is still open, e.g. after its button closed it. */
+    static boolean dialogNyitva() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The tap goes to the shown view with this text under gyoker or its clickable parent; a miss lists the shown texts. */
+    static void koppintas(View gyoker, String szoveg) {
+        View gomb = keres(gyoker, szoveg);
+        assertTrue(szoveg + " not among " + szovegek(gyoker, new ArrayList<>()), gomb != null);
+        while (!gomb.isClickable()) {
+            assertTrue(szoveg + " has no clickable parent", gomb.getParent() instanceof View);
+            gomb = (View) gomb.getParent();
+        }
         gomb.performClick();
     }
 
     /** The message of the dialog shown last. */
     static String uzenet() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last, open or closed; the test fails if there has been none. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog;
+    }
+
+    /** The dialog shown last, which must still be open to take a tap or text. */
+    static Dialog nyitottDialog() {
+        Dialog dialog = dialog();
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Waits until the server's answers to the requests sent so far have been handled. */
@@ -153,6 +204,25 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(szoveg) && v.isShown()) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View talalt = keres(((ViewGroup) v).getChildAt(i), szoveg);
+            if (talalt != null) return talalt;
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown views under v, in the order keres visits them. */
+    static List<String> szovegek(View v, List<String> szovegek) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) szovegek.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            szovegek(((ViewGroup) v).getChildAt(i), szovegek);
+        }
+        return szovegek;
+    }
+
+    /** The first shown input field under v. */
+    static EditText keresMezo(View v) {
+        if (v instanceof EditText && v.isShown()) return (EditText) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText talalt = keresMezo(((ViewGroup) v).getChildAt(i));
             if (talalt != null) return talalt;
         }
         return null;
